An NPC on the map works through its messages one visit at a time, then repeats the final one on every later visit. A character meant to greet the player once and then keep rotating through a few tips can't be built: after one pass, the earlier tips are never seen again.

Map authors should be able to set an optional whole-number property, `repeatFrom`, on an NPC. It gives the message, counted from 0, to return to after the last one. NPCs without it must behave exactly as they do now.

The choice of message happens in the branch of updateAnimation that runs when the player is on the NPC's cell, is not pushing, and no message is active. There messageIndex is incremented and then clamped between 0 and messages.length - 1, and the result goes to stage.showHint. The clamp does two jobs: it lifts a negative start to the first message, and it pins the index at the end once the list has run out. The second job is the limitation. Nothing in the map data can say what should follow the last message, so the answer is always the last message again.

Take an NPC with the messages "Hi#Tip A#Tip B". From a starting index of -1, successive visits give 0, 1, 2, 2, 2. The greeting and the first tip appear once each, and the second tip is all the player gets from then on. With repeatFrom set to 1, I want 0, 1, 2, 1, 2, so the greeting stays a one-off and the tips alternate. With repeatFrom set to 0, the same list gives 0, 1, 2, 0, 1, which is a plain loop.

A boolean loop flag next to destroyable would be the obvious smaller option, but it can only restart at the first message. That brings the greeting back every time round, which is wrong for the very character that makes the feature worth having. An integer restart point covers the full loop as the case 0 and the greeting-once case as any later index, at the same cost in the map and in the class. Counting from 0 matches how messageIndex already works.

The default has to leave existing maps alone, so a missing property becomes -1, held in a named constant, and any negative value means the last message keeps repeating. In that case the new index calculation falls through to the same increment and clamp as today. That includes the value -10 that reset assigns: one step gives -9, which clamps to 0, so the first message still comes first.

The upper end needs a decision too, because an author can shorten the message text and forget the property. With two messages and repeatFrom at 5, using the number directly would index past the array. Limiting it to the last index gives 0, 1, 1, 1, which is what the NPC does without the property. I prefer that quiet fallback to an exception in the middle of a frame. An empty list is no concern, since the branch is entered only when messages.length is above 0. With a single message the last index is 0, so every permitted value resolves to that one message.

The restart must trigger only once the last message has been shown, so the test is messageIndex >= last, made before advancing. On the first visit to a one-message NPC the index is still negative, the test fails, and the clamp picks 0 as before. A destroyable NPC vanishes after its last message, so the restart point should never matter for it. I'd rather say so beside the field than invent a rule for combining the two settings.

The new value is per-NPC configuration just like destroyable, so it has to travel the same route: read in loadFromMapProperties, carried over in copyFrom, and cleared in reset. Missing the copy would make a copied NPC fall back to repeating its last message. Missing the reset could leave a reused instance with another NPC's restart point. The factory creates these with a plain new Npc(), so the field also starts at the default, and that call needs no change.

I'd put the index choice in a small private method, because the branch in updateAnimation then reads as a single step and the two rules sit together. Tests should pin the sequence of hints over several visits: three messages without the property, with 0, with 1, with a negative value, and with a value beyond the end, plus a single message with 0. One more should check that copyFrom keeps the restart point and that reset returns it to the default.

@@ -15,6 +15,13 @@
    private int      messageIndex;
    private boolean  destroyable;
 
+   // Value of repeatFrom that keeps repeating the last message.
+   private static final int REPEAT_LAST = -1;
+
+   // Index of the message to return to once the last one has been shown; negative repeats the last.
+   // A destroyable NPC vanishes after its last message, so this never matters for it.
+   private int      repeatFrom = REPEAT_LAST;
+
    @Override
    public void loadFromMapProperties(MapProperties props)
    {
@@ -22,6 +29,9 @@
 
       String msg = props.get("messages", null, String.class);
       destroyable = props.get("destroyable", false, boolean.class);
+      // Optional and counted from 0, e.g. "Hi#Tip A#Tip B" with repeatFrom 1 greets once and then
+      // alternates between the two tips.
+      repeatFrom = props.get("repeatFrom", REPEAT_LAST, int.class);
       if (msg != null)
       {
          // Messages are separated by '#', e.g. "Hi#Bye" gives two messages.
@@ -48,6 +58,7 @@
       messages = be.messages;
       messageIndex = be.messageIndex;
       destroyable = be.destroyable;
+      repeatFrom = be.repeatFrom;
    }
 
    @Override
@@ -58,6 +69,23 @@
       messages = null;
       messageIndex = -10;
       destroyable = false;
+      repeatFrom = REPEAT_LAST;
+   }
+
+   /*
+    * Returns the index of the message for the next visit. Needs at least one message.
+    */
+   private int nextMessageIndex()
+   {
+      int last = messages.length - 1;
+      if (messageIndex >= last && repeatFrom >= 0)
+      {
+         // A restart point beyond the end falls back to the last message.
+         return Math.min(repeatFrom, last);
+      }
+
+      // The clamp lifts a negative start to message 0 and otherwise keeps repeating the last one.
+      return MathUtils.clamp(messageIndex + 1, 0, last);
    }
 
    @Override
@@ -96,10 +124,9 @@
       else if (this.cellY == p.cellY && !p.isPushing() && !messageActive && messages != null && messages.length > 0)
       {
          // Reached only when the player is on the NPC's column and row, so on its cell. Each visit
-         // advances one message and the clamp keeps repeating the last, e.g. two messages show 0,
-         // 1, 1, 1.
-         messageIndex++;
-         messageIndex = MathUtils.clamp(messageIndex, 0, messages.length - 1);
+         // advances one message. After the last, it repeats or goes back to repeatFrom, e.g. two
+         // messages show 0, 1, 1, 1 by default and 0, 1, 0, 1 with repeatFrom 0.
+         messageIndex = nextMessageIndex();
          stage.showHint(messages[messageIndex]);
 
          messageActive = true;
